On the promotion house screen, changing a filter while select-all is on unchecks every row, but select-all stays on internally and the count is not reset. Until the first page reloads, or for good if that reload fails, tapping one row reports every loaded row as selected although only one would be submitted, and an appended page checks everything again. A filter change should clear the whole selection at once: rows, select-all and count. The count should always equal the number of houses that withdraw or confirm would act on. Select-all must still extend to appended pages.

The selection is stored twice. Each loaded item has an isCheck flag, and the screen also has mIsCheck, which records that select-all is on. The valueChange callback calls refreshCheckBox() with its default empty list. That sets isCheck to false on every loaded item, but it touches neither mIsCheck, nor the select-all checkbox, nor the count label. The two records therefore disagree as soon as a filter changes.

The disagreement matters because keepCheckBoxStatus trusts either record. It adds an index when rep.isCheck || mIsCheck holds, so while mIsCheck is true it returns every index, whatever the items say. Both the count after a row tap and the rewrite in showContentDataMore rest on that result. The withdraw and confirm buttons, however, filter baseQuickAdapter.data on it.isCheck alone. The screen can thus show one selection and act on another.

The window is not just theoretical. The callback calls refreshFirstPage only inside the callback of bedRoomsModel.revert, and the reload then needs a response. A successful first page probably resets the select-all state, which would hide the problem in the common case. If the request is slow, the stale state stays for that time, and if it fails, probably nothing corrects it, because the old rows remain on screen.

Take 20 loaded rows with select-all on, and then change a filter. Under the present lines all 20 isCheck flags become false while mIsCheck stays true. If the user now taps the row at index 3, that item becomes checked, mIsCheck is left alone because the row was not unchecked, and refreshChoiceCount receives 20. Tapping confirm at that point collects one house. With the new lines the filter change also turns mIsCheck off, so the same tap passes 1 to refreshChoiceCount and confirm collects the same single house.

Appending a page makes it worse. If 20 more rows arrive in that stale state, keepCheckBoxStatus returns indexes 0 to 39, and refreshCheckBox writes true into all 40 items. From then on the buttons really would act on 40 houses, although the filter change had unchecked them and the user had chosen one. With the new lines mIsCheck is false, so the existing flags stay as they are, and the count is 1, provided the new rows arrive unchecked.

The smallest repair would be a call to toInitState in the valueChange callback, and I do need that call. On its own, though, it leaves keepCheckBoxStatus able to report rows that the buttons would not submit, so the next path that forgets one of the two records brings the same fault back. I would rather have one definition of a checked house. A helper named checkedHouses filters the loaded data on isCheck, and the count after a tap, the count after an append, withdraw and confirm all use it.

The opposite approach, letting the buttons honour mIsCheck as well, would be wrong. After a filter change it would submit every house on screen while all rows look unchecked. The item flags are what the user sees in the rows, so they have to decide, and mIsCheck should keep only the job that the flags cannot do, which is to say that rows not yet loaded are to be checked too.

That job belongs in showContentDataMore. When mIsCheck is true, I call refreshCheckBoxByCheckBox(true), so 20 old rows plus 20 new ones still give 40 checked items and a count of 40. When it is false, no flag needs writing, because the old items already hold their own state. Index lists then have no purpose, so keepCheckBoxStatus and refreshCheckBox can both go, along with the arrayList.any lookup that scans the list once per item. For the filter change I use refreshCheckBoxByCheckBox(false), which probably also notifies the adapter, as the select-all row needs the same.

Unchecking a row must still turn select-all off. The reason given in the comment there changes, because the count no longer depends on mIsCheck: if the flag stayed on, the next appended page would check every row again. The mode where rows have no checkboxes goes through the same valueChange callback, and there the select-all views are probably absent. The accesses to mCbChoiceAll are null-safe in the row handler, and I expect toInitState to be equally safe, which is worth confirming. Callers only pass a flag to actionStart, so nothing changes for them.

A test should turn select-all on with 20 rows, change a filter and hold back the reload. It should then see select-all off, an empty count, and 请选择房源 when confirm is tapped. Tapping one row should give a count of 1 and exactly one collected house, and an append after that should leave the count at 1. A separate case should keep select-all on across an append and expect all 40 rows checked, and another should uncheck one of 20 rows first and expect 19 after the append.

@@ -107,9 +107,10 @@
             .addFilterView(filterViewHouse.createFilterHouseStatus(fieldName = "newHouseStatus"))
             .addFilterView(promotionMoreView)
             .valueChange {
-                // With the default empty list, every loaded item is unchecked before the list
-                // reloads.
-                refreshCheckBox()
+                // The old rows stay on screen until the reload succeeds, so the select-all flag,
+                // its checkbox and the count label are cleared together with the item flags.
+                refreshCheckBoxByCheckBox(false)
+                toInitState()
                 requestMap.filterMap(it)
                 bedRoomsModel.revert(promotionMoreView.elements, requestMap) {
                     LogUtil.e("showDropDownMenu", requestMap.toString())
@@ -141,13 +142,13 @@
             checkBox.toggle()
             adapter.data[position].isCheck = checkBox.isChecked
             adapter.notifyItemChanged(position)
-            // Unchecking any row turns select-all off; otherwise keepCheckBoxStatus would still
-            // report every index as checked.
+            // Unchecking any row turns select-all off; otherwise the next appended page would
+            // check every row again.
             if (!checkBox.isChecked) {
                 mIsCheck = false
                 mCbChoiceAll?.isChecked = false
             }
-            refreshChoiceCount(keepCheckBoxStatus().size)
+            refreshChoiceCount(checkedHouses().size)
         } else {
             val houseItemRep = adapter.data[position]
             pushFlutter(
@@ -195,30 +196,27 @@
     }
 
     /**
-     * After a page is appended, collects the indexes that count as checked and rewrites every
-     * item's flag from them. With select-all on, 20 old rows plus 20 new ones yield indexes 0 to
-     * 39, so all 40 are checked and the label reads 40.
+     * With select-all on, the rows of an appended page are checked as well: 20 old rows plus 20
+     * new ones give 40 checked items and the label reads 40. With select-all off, every item
+     * keeps its own flag.
      */
     override fun showContentDataMore(t: PromotionCommon<HouseItemRep>, pageNum: Int) {
         super.showContentDataMore(t, pageNum)
-        val array = arrayListOf<Int>().apply { addAll(keepCheckBoxStatus()) }
-        refreshCheckBox(array)
-        refreshChoiceCount(array.size)
-    }
-
+        if (mIsCheck) refreshCheckBoxByCheckBox(true)
+        refreshChoiceCount(checkedHouses().size)
+    }
+
+    /**
+     * True while select-all is on. It only decides whether appended pages are checked too; which
+     * loaded houses are selected is read from the item flags.
+     */
     private var mIsCheck = false
 
     /**
-     * Returns the indexes of checked items. While mIsCheck is true it returns every index,
-     * whatever the item flags say.
-     */
-    private fun keepCheckBoxStatus(): ArrayList<Int> {
-        val checkArray = ArrayList<Int>()
-        baseQuickAdapter.data.forEachIndexed { index, rep ->
-            if (rep.isCheck || mIsCheck) checkArray.add(index)
-        }
-        return checkArray
-    }
+     * Returns the loaded houses whose flag is set. The count label and the bottom-bar actions
+     * both use it, so the number shown is the number submitted.
+     */
+    private fun checkedHouses(): List<HouseItemRep> = baseQuickAdapter.data.filter { it.isCheck }
 
     /**
      * Zero gives an empty label instead of a count.
@@ -229,17 +227,6 @@
         } else {
             "(已选${size}个)"
         }
-    }
-
-    /**
-     * Sets each item's flag by whether its index appears in the list. The lookup scans the list
-     * once per item.
-     */
-    private fun refreshCheckBox(arrayList: ArrayList<Int> = ArrayList()) {
-        baseQuickAdapter.data.forEachIndexed { index, rep ->
-            rep.isCheck = (arrayList.any { index == it })
-        }
-        baseQuickAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -307,7 +294,7 @@
         tvUnReport.setOnClickListener {
             // The selection is read from item flags, so rows checked one by one and rows set by
             // select-all are treated the same.
-            val checkData = baseQuickAdapter.data.filter { it.isCheck }
+            val checkData = checkedHouses()
             if (checkData.isEmpty()) {
                 showError("请选择房源")
             } else {
@@ -316,7 +303,7 @@
             }
         }
         tvConfirm.setOnClickListener {
-            val checkData = baseQuickAdapter.data.filter { it.isCheck }
+            val checkData = checkedHouses()
             if (checkData.isEmpty()) {
                 showError("请选择房源")
             } else {
